When a sign-up fails because the request itself breaks, for example on a dropped connection, the view model reports the failure and forgets what was sent. The only way forward is to call signUp again with all ten values, so every screen that wants to offer "try again" has to keep them itself. Let a screen send the last failed sign-up again without supplying the values, and let it find out whether that is possible. A sign-up that the service refused with a description must not be offered again unchanged. Existing signUp calls keep working as they do today.

signUp takes ten strings, launches a coroutine in viewModelScope, sets the state to inProgress and passes the strings straight to repository.y. Nothing outside that coroutine holds the values. Once the attempt has failed and the state has returned to idle, the view model knows nothing about the request, so a second try depends entirely on the caller still having the phone, the email, the password, the token and the rest.

SignUpPersonalDataFragment calls signUp on this view model, and the phone code and email code screens use the same class. The screen with the form can probably gather the values again, but a screen that only displays the outcome probably cannot do so easily. The view model is the one place that always had the full request, so the ability to repeat it belongs here.

The catch block already separates two kinds of failure. An exception of type com.microsoft.clarity.ed.a.b has a message that is parsed as JSON with a descripcion, which I read as the service answering and refusing. Everything else goes to failure(e), and that is where a broken connection presumably ends up. Repeating a refused request with identical values would most likely earn the same refusal, so only the second kind should be repeatable. This is also why I don't simply remember the last request whatever its outcome was.

I group the ten values in a small private class, SignUpRequest, and move the coroutine into a private submit function that takes one. signUp keeps its signature, builds the request and hands it over, so its callers need no change. The failure(e) branch stores the request in failedRequest, the new canRetry property tells whether one is stored, and retrySignUp submits it again. I considered storing a lambda that calls signUp with the captured values, which is shorter, but a named class makes it clearer what is being held and for how long.

The order inside the failure(e) branch matters. A collector may react to the failure as soon as the state changes, and the natural thing to do there is to read canRetry and decide whether to show a button. The request therefore has to be stored before the failure is published. The stored request also has to survive the return to idle, because the user presses the button some time after the message has appeared.

The return to idle brings one real trap. After publishing a result, the coroutine waits on subscriptionCount until somebody collects, and only then sets the state to idle. If the failure arrives while nothing collects and a retry starts before a collector attaches, the old coroutine wakes up with the new collector and writes idle over the retry's progress. I therefore keep the failed attempt's Job next to the request, and retrySignUp cancels it before submitting. The new attempt then does its own reset.

That cancellation is safe because of where the coroutine is at that point. Its request has already ended in an exception, so no running call is interrupted. The wait for a collector also sits after the try and catch, so the CancellationException is not caught there and cannot be published as another failure. I don't cancel anything in signUp itself, because overlapping signUp calls run side by side today and changing that is not part of this need.

failedRequest is cleared in submit before the coroutine is launched, not inside it. A second quick tap on a retry button then finds nothing stored and does nothing, however the launch is scheduled. I also clear it on success and on a refusal. Those two matter only when calls overlap: if one attempt breaks while another is still running and then succeeds, offering to repeat the broken one would be wrong. As a result, canRetry follows the most recently reported outcome, and the values are kept only while a retry is possible.

As an example, take a call with phone "5512345678" and nine other values, where repository.y throws an IOException. Under the present lines the state goes from inProgress to failure(e) and then to idle once collected, and the values are gone. Under the new lines the states are the same, but canRetry is true from the failure onwards. Calling retrySignUp sets canRetry back to false, publishes inProgress and calls repository.y with "5512345678" and the same nine values. If that call returns, success(data) follows.

Now take an exception of type com.microsoft.clarity.ed.a.b whose message is {"descripcion":"Dato/ninvalido"}. It is still parsed and reported through the same branch as before, and canRetry stays false both before and after the change in state. If the screen calls retrySignUp anyway, the function returns at once and the state does not move.

A retry sends the original token again, just as it sends every other value. Whether the service accepts the same token twice still has to be checked. If it does not, the retry should come back as a refusal, canRetry becomes false and the user has to go through signUp with a fresh token. A connection can also break after the service has already created the account, but a user who submits the form again by hand meets the same situation today.

Tests with a fake repository should pin down a few things. All ten values are strings passed by position, so one test should use ten distinct values and compare the arguments of the first call and of the retry with the values given to signUp, which would catch a swapped pair. Others should check that canRetry is already true when a collector receives failure(e), that it is false after a success and after a refusal, and that two retrySignUp calls in a row make a single repository call. The last one should let a failure arrive with no collector, start a retry, attach a collector and check that the state stays at inProgress until the retry finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-up request through a repository and reports its progress as a single state flow.
  * signUp moves the state from idle to in progress to success or failure, then back to idle once a
- * collector is attached, so a result is shown once. The companion's factory builds the view model
+ * collector is attached, so a result is shown once. After a failure that came without a descripcion,
+ * retrySignUp sends the same values again. The companion's factory builds the view model
  * with a repository made from the application context.
  */
 package com.brisarix.telmex.ui.newSignUp.fragments.personalInformationFragments
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.brisarix.telmex.model.newSignIn.SignUpResponseBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,18 @@
     // StateFlow is hot. It is always active
     val state: StateFlow<com.microsoft.clarity.sj.a<SignUpResponseBean>> = mutableState
 
+    // The request retrySignUp sends again; null unless the last outcome allows a retry.
+    private var failedRequest: SignUpRequest? = null
+
+    // The coroutine that ended in that failure; it may still be waiting for a collector.
+    private var failedAttempt: Job? = null
+
+    /**
+     * Whether [retrySignUp] has a request to send. It is set before [state] reports the failure,
+     * so a collector can read it there, and it stays set when [state] returns to idle.
+     */
+    val canRetry: Boolean get() = failedRequest != null
+
     /**
      * Runs the sign-up request of the repository in [viewModelScope] and
      * publishes its progress and result through [state].
@@ -46,24 +60,49 @@
         activationType: String,
         token: String
     ) {
+        submit(
+            SignUpRequest(
+                phone, email, password, name, lastname,
+                mobile, paperless, legalName, activationType, token
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed request again with the same values and reports through [state].
+     * Does nothing when [canRetry] is false.
+     */
+    fun retrySignUp() {
+        val request = failedRequest ?: return
+        // That attempt has already failed; cancelling it only stops its pending reset to idle,
+        // which would otherwise hide the progress of the new attempt.
+        failedAttempt?.cancel()
+        submit(request)
+    }
+
+    private fun submit(request: SignUpRequest) {
+        failedRequest = null
         viewModelScope.launch {
             mutableState.value = com.microsoft.clarity.sj.a.inProgress()
             try {
                 val data = repository.y(
-                    phone,
-                    email,
-                    password,
-                    name,
-                    lastname,
-                    mobile,
-                    paperless,
-                    legalName,
-                    activationType,
-                    token
+                    request.phone,
+                    request.email,
+                    request.password,
+                    request.name,
+                    request.lastname,
+                    request.mobile,
+                    request.paperless,
+                    request.legalName,
+                    request.activationType,
+                    request.token
                 )
+                failedRequest = null
                 mutableState.value = com.microsoft.clarity.sj.a.success(data)
             } catch (e: Exception) {
                 if (e is com.microsoft.clarity.ed.a.b) {
+                    // The same values would most likely be refused again, so no retry is offered.
+                    failedRequest = null
                     // The message is parsed as JSON; the literal text /n inside descripcion turns
                     // into a line break, so Dato/ninvalido shows on two lines.
                     val jsonObject = JSONObject(e.message)
@@ -81,6 +120,9 @@
                         mutableState.value = com.microsoft.clarity.sj.a.failure(errorDescription)
                     }
                 } else {
+                    // Stored before the failure is published, so a collector sees canRetry as true.
+                    failedRequest = request
+                    failedAttempt = coroutineContext[Job]
                     mutableState.value = com.microsoft.clarity.sj.a.failure(e)
                 }
             }
@@ -88,6 +130,7 @@
             // idle and a later collector starts from idle rather than the last result.
             mutableState.subscriptionCount.first { it > 0 }
             // If nothing ever collects, the coroutine stays suspended before this line until
+            // retrySignUp cancels it, leaving the reset to the new attempt, or until
             // viewModelScope is cancelled when the view model is cleared.
             mutableState.value = com.microsoft.clarity.sj.a.idle()
         }
@@ -98,6 +141,20 @@
      */
     // The phone code screen's name for the state.
     val signUpState: StateFlow<com.microsoft.clarity.sj.a<SignUpResponseBean>> get() = state
+
+    // The values of one signUp call, in the order the repository takes them.
+    private class SignUpRequest(
+        val phone: String,
+        val email: String,
+        val password: String,
+        val name: String,
+        val lastname: String,
+        val mobile: String,
+        val paperless: String,
+        val legalName: String,
+        val activationType: String,
+        val token: String
+    )
 
     companion object {
         // Other names the screens use for the same factory.
